The face AR flow test often builds the next screen from its own class list or a hard-coded class. It never checks that the previous step actually opened that screen. If a button in the quote, sticker or logo chain opens the wrong screen, the test still runs the expected one and can pass. If a button opens nothing, a null intent is passed along and the test fails much later with a NullPointerException. Each step should fail where the flow goes wrong, with a message naming that step.

Several places in this test take the result of one screen and feed it straight into the next without looking at it. `openFaceAR` is the only helper that checks the target. It asserts that the help screen's Next opened `FaceARMainActivity`, but a missing start there fails with a NullPointerException on `next.getComponent()` rather than with a message.

The loop in `okWithNoQuoteCarriesTheCaptureOnToShareIt` has the real defect. It calls `Robolectric.buildActivity(screens[i].asSubclass(Activity.class), step)`. The class comes from the array and the intent only supplies extras, so where `step` points is never compared with `screens[i]`. Suppose `QuoteActivity`'s OK started, say, `ChooseLogoHelp` instead of `ChooseStickerHelp`. The loop would still build `ChooseStickerHelp` from that intent. If the extras came through, the chain carries on and the test passes, even though a real user would land somewhere else. The array comment promises that each screen is opened with the intent the previous click produced, but nothing enforces it.

The same loop also has the null case. If one of the buttons starts nothing, `getNextStartedActivity` returns null and `step` becomes null. The next iteration then builds a screen from a null intent, which Robolectric probably replaces with a default one without `imagePath`. That screen fails in whatever way it fails, far from the button that broke. On the last iteration the failure is a NullPointerException in `step.getComponent()` on the ShareIt assertion.

The first test has a similar gap. After `ChooseQuoteHelp`'s Next, it reads `getNextStartedActivity().getStringExtra("imagePath")` directly. A missing start is an NPE, and a start to the wrong screen with the right extra passes. `captureWithNext` asserts that something was started but not what. Only the first capture in the first test checks that the target is `ChooseQuoteHelp`. The second capture in that test, the capture in the ShareIt test and the one in the re-tracking test accept any started intent. The loop in the second test treats `ChooseQuoteHelp` as the screen a capture leads to, so that is probably what every capture should open.

I want one check that every consumer uses. I will add a private helper that takes the started intent from the screen that launched it. It asserts the intent is not null using a caller-supplied message, asserts it has a component, and asserts that the component's class name equals the expected class. It then returns the intent. The wrong-screen message names the launching screen by its simple class name, so a failure in the middle of the chain says which step went astray. The helper calls `getNextStartedActivity`, not the peek variant, so it consumes the intent exactly as the current code does. That matters in `captureWithNext`, whose comment relies on a second call waiting for a new capture.

I considered leaving the loop alone and checking the component once at the end against `ShareItActivity`. That only pins the last hop and still lets the middle of the chain be wrong. I also considered building each screen from the intent's component instead of the array. That would make the array decorative and let a wrong screen run silently. Checking the intent against the array keeps the array as the statement of the expected route and makes each hop prove it.

In the loop, the expected target of the click on `screens[i]` is `screens[i + 1]`, or `ShareItActivity` after the last entry. Because `captureWithNext` already checks for `ChooseQuoteHelp`, the intent that builds `screens[0]` is covered too. Every intent used to build a screen in that test is therefore checked against the class it builds. The existing `assertEquals` on `ShareItActivity` after the loop becomes redundant, but I keep it. The array stays typed `Class<?>[]`, since an array of a bounded wildcard type cannot be created with an initializer, so the helper takes `Class<?>`.

Here is the example under the new lines. If `QuoteActivity`'s OK opened `ChooseLogoHelp`, iteration `i = 1` fails with "QuoteActivity opened the wrong screen", expected `ChooseStickerHelp`. If `StickerActivity`'s OK opened nothing, iteration `i = 3` fails with "StickerActivity opened no screen". Under the present lines, the first case runs `ChooseStickerHelp` anyway. The second case hands a null intent to `ChooseLogoHelp` and fails somewhere downstream.

In `captureWithNext`, the helper replaces the final `getNextStartedActivity` and `assertNotNull`. I keep the message "Next opened no screen" for the missing case and pass `ChooseQuoteHelp` as the target. The polling loop above is untouched: up to 200 rounds of 25 ms, stopping once a start is peeked. I rewrite the comment about the intent being removed so it speaks of the helper. In the first test, the explicit `assertEquals` on `ChooseQuoteHelp` after the first capture stays, along with its check of the `from` extra.

In `openFaceAR`, the helper replaces the unguarded lookup and the component assertion. The target check is the same, and now a missing start gets a message. In the first test, the help screen's Next is checked to open `QuoteActivity`, which is what the ShareIt test's array lists after `ChooseQuoteHelp`, and then `imagePath` is compared as before.

The remaining null paths have the same flavour and belong with this work. `faceColour` passes the decoded bitmap straight to `getPixel`. `BitmapFactory.decodeStream` returns null for a file that is not a decodable image, so an empty or truncated capture shows up as an NPE. An assertion naming the file path, like the existing `isFile` one, says what went wrong.

In the ShareIt test, the cast chain on `ultimateScreenShot` throws a ClassCastException or NPE if the view holds no drawable or a non-bitmap one. I split it so an `instanceof BitmapDrawable` assertion states the requirement the comment already describes, and I rewrite the comment to match. That needs the `Drawable` import. In `backAsksBeforeClosing`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so `dialog.isShowing()` would be an NPE. An `assertNotNull` with "Back showed no dialog" turns it into a clear failure.

None of this loosens a check. Every existing assertion still holds, and the colour comparisons, tolerances, frame counts and polling are untouched. The one behavioural difference in passing runs is that the helper now insists on the target class at every hop. If some capture legitimately led somewhere other than `ChooseQuoteHelp`, that would now fail. Given how the chain test uses the capture, that is probably the intended contract, and it is what these tests should pin down.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,8 +68,7 @@
     private static Activity openFaceAR() {
         Activity help = Robolectric.buildActivity(FaceARHelp.class).setup().get();
         help.findViewById(R.id.face_ar_btnChooseBackNext).performClick();
-        Intent next = shadowOf(help).getNextStartedActivity();
-        assertEquals(FaceARMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(help, FaceARMainActivity.class, "FaceARHelp's Next opened no screen");
         Activity faceAR = Robolectric.buildActivity(FaceARMainActivity.class, next).setup().get();
         frames(5);
         return faceAR;
@@ -80,6 +80,22 @@
      */
     private static void frames(int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34L * n));
+    }
+
+    /**
+     * Takes the intent {@code from} started and checks that it leads to {@code expected}, so each
+     * step of a flow is built from the intent that really goes there. A missing start fails with
+     * {@code noneMessage} instead of a NullPointerException further on, and a wrong target names
+     * the screen that started it.
+     */
+    private static Intent startedScreen(Activity from, Class<?> expected, String noneMessage) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName();
+        assertNotNull(noneMessage, started);
+        assertNotNull(step + " started an intent with no component", started.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Presses Next and waits for the capture (written on the copier thread) to open the next screen. */
@@ -92,11 +108,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // getNextStartedActivity removes the intent, so a second call on the same screen waits for
-        // a new capture rather than returning the old one.
-        Intent started = shadowOf(faceAR).getNextStartedActivity();
-        assertNotNull("Next opened no screen", started);
-        return started;
+        // startedScreen removes the intent, so a second call on the same screen waits for a new
+        // capture rather than returning the old one. Every capture leads to the quote step's help.
+        return startedScreen(faceAR, ChooseQuoteHelp.class, "Next opened no screen");
     }
 
     /** The centre of the captured picture, where the stand-in engine draws the face. */
@@ -109,6 +123,7 @@
         try (FileInputStream in = new FileInputStream(file)) {
             captured = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(file.getPath() + " is not a decodable image", captured);
         // Uses integer halves of the size; a 720 by 1280 capture is read at (360, 640).
         return captured.getPixel(captured.getWidth() / 2, captured.getHeight() / 2);
     }
@@ -165,8 +180,10 @@
         Activity quoteHelp = Robolectric.buildActivity(ChooseQuoteHelp.class, quote).setup().get();
         // The help screen's Next must forward the same imagePath it was started with.
         quoteHelp.findViewById(R.id.btnNextHelp1).performClick();
-        assertEquals(quote.getStringExtra("imagePath"),
-                shadowOf(quoteHelp).getNextStartedActivity().getStringExtra("imagePath"));
+        // It must also lead to QuoteActivity, not merely carry the path somewhere.
+        Intent quoteScreen = startedScreen(quoteHelp, QuoteActivity.class,
+                "ChooseQuoteHelp's Next opened no screen");
+        assertEquals(quote.getStringExtra("imagePath"), quoteScreen.getStringExtra("imagePath"));
     }
 
     @Test
@@ -185,13 +202,18 @@
             // Runs anything the screen posted during setup before its button is pressed.
             shadowOf(Looper.getMainLooper()).idle();
             screen.findViewById(next[i]).performClick();
-            step = shadowOf(screen).getNextStartedActivity();
+            // The intent must lead to the screen built from it next, or to ShareItActivity after
+            // the last one; captureWithNext already checked the one that opens screens[0].
+            Class<?> expected = i + 1 < screens.length ? screens[i + 1] : ShareItActivity.class;
+            step = startedScreen(screen, expected, screens[i].getSimpleName() + " opened no screen");
         }
         assertEquals(ShareItActivity.class.getName(), step.getComponent().getClassName());
         Activity share = Robolectric.buildActivity(ShareItActivity.class, step).setup().get();
-        // The cast chain requires ShareItActivity to set a BitmapDrawable on ultimateScreenShot;
-        // its centre must still match the first capture's face colour.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ultimateScreenShot)).getDrawable()).getBitmap();
+        // ShareItActivity must set a BitmapDrawable on ultimateScreenShot; its centre must still
+        // match the first capture's face colour.
+        Drawable drawable = ((ImageView) share.findViewById(R.id.ultimateScreenShot)).getDrawable();
+        assertTrue("ultimateScreenShot shows no bitmap", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         assertColour(face, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
@@ -215,6 +237,7 @@
         // checked.
         faceAR.findViewById(R.id.facearmain_back_tv).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(faceAR.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
